In the service test export dialog, only the browse button puts a file type on the name. A typed name goes to the export without one, and changing type while browsing stacks extensions, as in report.pdf.html. Let the user choose HTML, CSV or PDF beside the file field, starting at PDF. The choice, the name's extension and the browse filter should agree. Names without one of these extensions get the chosen one at export, but existing directories stay as typed. Recognised extensions become lower case, surrounding spaces are dropped, and blank names count as missing. The completed path is remembered.

The dialog can produce three kinds of file, but the only place where a user can express which one is the filter list of the save chooser. The handler behind b_Export reads the description of the selected filter and appends ".html", ".csv" or ".pdf" if the name does not already end that way. Anything typed straight into txtfieldFile skips that step completely: performEdit stores the text as it stands and passes the same text to setFileName.

The model receives a file name and a customer identity title, and nothing in that exchange states a format. So it probably works out the format from the extension, which I would still check in the model. If that is right, a typed name without an extension leaves the export with no usable hint. Even if it falls back to some default, the user cannot tell beforehand which kind of file will appear.

The browse path has its own weakness. Each branch only asks whether the name ends with its own extension, in lower case. Take a file chosen as report.pdf while the HTML filter is active: endsWith(".html") is false, so the field receives report.pdf.html. With REPORT.PDF and the PDF filter the same test fails on letter case, and the field receives REPORT.PDF.pdf. Neither is what somebody picking a type in a chooser has in mind.

Both problems come from the format having no home of its own in the dialog. It exists for a moment as a filter description and then survives only as the tail of a string. I therefore want a small ExportFormat enum that owns the extensions, and a combo box beside the file field that shows the current one. The constants print as HTML, CSV and PDF, which need no translation, so no new resource key is required.

A smaller alternative would be to append ".pdf" to any bare name in performEdit. That settles the missing extension but makes the decision silently, and it leaves the stacked extensions alone. Another would be to refuse names without an extension. That asks the user to type something the dialog can supply itself, and it needs a new error text in the resources.

The enum's applyTo does the central work: if the name already ends in one of the three extensions it strips that one, then it puts on its own. With HTML, report.pdf becomes report.html. With PDF, REPORT.PDF becomes REPORT.pdf. I prefer the lower-case result to leaving the capitals, because the present browse code always ends a filtered name in lower case, and the model may well depend on that. On a case-sensitive file system this does mean REPORT.PDF and REPORT.pdf are different files, so the task has to say it openly.

Only these three extensions count as a type. A name such as results.v2 has a dot but no known extension, so with PDF selected it becomes results.v2.pdf instead of losing its last part. The same holds for report.txt, which turns into report.txt.pdf. Cutting at the last dot would be shorter code, but it would damage perfectly ordinary names.

The name and the combo box can each be changed first, so they need a clear rule. Choosing a format rewrites the field only when the name already carries a known extension; a bare name stays as typed, which avoids altering an empty field or a half-written path. In the other direction, selectFormatOfFileName moves the combo box to whatever the name says when the field loses focus, after browsing, and after the remembered path is loaded. A name without a known extension leaves the selection where it is.

These two listeners cannot chase each other. Selecting the format that the name already has runs the combo box handler, and that handler applies the same extension again, which at most lowers its case. It never triggers another selection. PDF is selected before the listener is attached, so a fresh dialog starts there without touching the field.

The save chooser should start from the same choice, otherwise selecting CSV and pressing browse could quietly bring back a different type. After setCsvHtmlPdfFilter I look through the available filters and select the one whose description matches the combo box. Once the user approves, the active filter still decides, as it does today. I keep the order of comparison, HTML, then CSV, then PDF, so that a description mentioning several extensions is read the same way. A filter naming none of them adds nothing to the name at that point.

At export the name's own extension wins over the combo box. This matters if a user types report.csv and confirms with the keyboard, because the field may not have lost focus and the combo box may still show PDF. For a bare report with PDF selected, the present lines store and pass on report; the new ones store and pass on report.pdf, and the field shows it too. Because the completed text is what gets remembered, the next opening finds the right format. The property keys and the plain path string stay as they are, so paths saved earlier still load.

Completing names raises two cases that were harmless before. A field of three spaces currently passes validation, since it is not equal to the empty string, and it would now become a file called .pdf. I reject blank text with the message already used for a missing name, and drop surrounding spaces at export, so that "report.csv " is still recognised as CSV. The other case is an existing directory: appending to /tmp would write a file next to it called /tmp.pdf. Such a path goes to the model unextended, and whatever the model does with a directory today still happens.

buttonBrowseActionPerformed is public, so its signature stays and it still adds no extension to what was chosen. It only needs to bring the combo box into line afterwards, which also lowers a recognised extension. ServiceTestListView hands this dialog over by its class, ServiceTestPDFExportDialogContent, and that keeps working because the class name and its public methods do not change. The browse button moves one column to the right to make room.

A test should pin down the names that reach the model and the saved property: report with PDF selected gives report.pdf, report.csv gives report.csv even with PDF selected, and REPORT.PDF gives REPORT.pdf. It should also switch the combo box from PDF to HTML with report.pdf in the field and expect report.html, then do the same with a bare report and expect no change. Three spaces must yield the missing-name message, and an existing directory must arrive without an extension. The chooser itself is easier to check by hand, by opening it once for each format and looking at the active filter.

@@ -3,8 +3,10 @@
  * hands both to ServiceTestPDFExportDialogModel, whose performEdit does the export. Persistency
  * remembers the path and identity under serviceTest.file.pdf and serviceTest.identity.pdf:
  * getFromModel reloads them, both browse handlers start from the saved path, and performEdit
- * stores them before exporting. The browse button opens a save chooser with CSV, HTML and PDF
- * filters and adds the selected filter's extension when the name lacks it.
+ * stores them before exporting. A combo box beside the path shows the export format and is kept
+ * in step with the extension of the file name. The browse button opens a save chooser with CSV,
+ * HTML and PDF filters, starting with the chosen format, and gives the name the extension of the
+ * filter selected there. A typed name without one of these extensions is completed on export.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -26,11 +28,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The Class ServiceTestPDFExportDialogContent.
@@ -42,6 +48,60 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The file types an export can have, in the order in which they are looked for.
+	 */
+	private enum ExportFormat {
+		HTML(".html"), CSV(".csv"), PDF(".pdf");
+
+		private final String extension;
+
+		private ExportFormat(final String newExtension) {
+			extension = newExtension;
+		}
+
+		/**
+		 * Returns the format whose extension ends the name, in any letter case, or null.
+		 */
+		static ExportFormat ofFileName(final String fileName) {
+			for (final ExportFormat format : values()) {
+				final int length = format.extension.length();
+				if (fileName.regionMatches(true, fileName.length() - length, format.extension, 0, length)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first format whose extension a filter description mentions, or null.
+		 */
+		static ExportFormat ofDescription(final String description) {
+			for (final ExportFormat format : values()) {
+				if (description.contains(format.extension)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the name this format's extension, in place of a known one if it has that already.
+		 */
+		String applyTo(final String fileName) {
+			final ExportFormat named = ofFileName(fileName);
+			if (named == null) {
+				return fileName + extension;
+			}
+			return fileName.substring(0, fileName.length() - named.extension.length()) + extension;
+		}
+	}
+
+	/**
+	 * The export format; it supplies the extension when the file name has none of its own.
+	 */
+	private final JComboBox<ExportFormat> comboFormat = new JComboBox<ExportFormat>(ExportFormat.values());
 
 	/**
 	 * Text to display for the export file name.
@@ -86,6 +146,24 @@
 		
 
 		this.setLayout(gridBagLayout1);
+
+		comboFormat.setSelectedItem(ExportFormat.PDF);
+		comboFormat.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A name without a known extension stays as typed until the export completes it.
+				final String fileName = txtfieldFile.getText();
+				if (ExportFormat.ofFileName(fileName) != null) {
+					txtfieldFile.setText(getSelectedFormat().applyTo(fileName));
+				}
+			}
+		});
+		txtfieldFile.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				selectFormatOfFileName();
+			}
+		});
 
 		b_Export.addActionListener(new ActionListener() {
 			@Override
@@ -104,31 +182,28 @@
 				 }
 				browseDialog.setCurrentDirectory(file);
 				browseDialog.setCsvHtmlPdfFilter();
+				// The chooser opens with the filter of the format selected in the dialog.
+				for (final FileFilter filter : browseDialog.getChoosableFileFilters()) {
+					if (ExportFormat.ofDescription(filter.getDescription()) == getSelectedFormat()) {
+						browseDialog.setFileFilter(filter);
+					}
+				}
 				int returnVal = browseDialog.showSaveDialog(ServiceTestPDFExportDialogContent.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					String fileName = browseDialog.getSelectedFile().getAbsolutePath();
-					String fileNameType = fileName;
+					final String fileName = browseDialog.getSelectedFile().getAbsolutePath();
 					// The extension comes from the selected filter's description; for example,
-					// typing report with the PDF filter gives report.pdf, while report.pdf stays
-					// as it is. A filter whose description contains none of the three extensions
-					// leaves the name unchanged.
-					if (browseDialog.getFileFilter().getDescription().contains(".html")) {
-						if (!fileName.endsWith(".html"))
-							fileNameType = fileName + ".html";
-					} else if (browseDialog.getFileFilter().getDescription().contains(".csv")) {
-						if (!fileName.endsWith(".csv"))
-							fileNameType = fileName + ".csv";
-					} else if (browseDialog.getFileFilter().getDescription().contains(".pdf")) {
-						if (!fileName.endsWith(".pdf"))
-							fileNameType = fileName + ".pdf";
-					}
-					txtfieldFile.setText(fileNameType);
+					// both report and report.html give report.pdf with the PDF filter. A filter
+					// whose description contains none of the three extensions adds none.
+					final ExportFormat format = ExportFormat.ofDescription(
+							browseDialog.getFileFilter().getDescription());
+					txtfieldFile.setText(format == null ? fileName : format.applyTo(fileName));
+					selectFormatOfFileName();
 				}
 			}
 		});
 
 		// One constraint object walks the grid: identity label and field on row 0, then file
-		// label, field and browse button on row 1.
+		// label, field, format and browse button on row 1.
 		final GridBagConstraints grids = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
 		
@@ -142,6 +217,8 @@
 		grids.gridx++;
 		this.add(txtfieldFile, grids);
 		grids.gridx++;
+		this.add(comboFormat, grids);
+		grids.gridx++;
 		this.add(b_Export, grids);
 	}
 
@@ -160,6 +237,7 @@
 		String file_name=Persistency.getProperty("serviceTest.file.pdf");
 		// A property that was never saved shows as an empty field rather than null.
 		txtfieldFile.setText(file_name==null?"":file_name);
+		selectFormatOfFileName();
 		String identity=Persistency.getProperty("serviceTest.identity.pdf");
 		txtCustomerIdentity.setText(identity==null?"":identity);
 	}
@@ -167,8 +245,9 @@
 	@Override
 	public InputErrorMessage getInputErrorMessageIfNeeded() {
 		InputErrorMessage errMsg = null;
-		// Only null or empty text is rejected; any other text, even spaces alone, passes.
-		if ((txtfieldFile.getText() == null) || ((txtfieldFile.getText()).equals(""))) {
+		// Null, empty and blank text is rejected; a blank name would be completed to a bare
+		// extension.
+		if ((txtfieldFile.getText() == null) || ((txtfieldFile.getText()).trim().equals(""))) {
 			errMsg = new InputErrorMessage();
 			errMsg.setMessage(GlobalResources.getLocalString("SWkeyFileLoadDialogContent.ErrorMsg.FileNameMissing"));
 			errMsg.setFocusComp(txtfieldFile);
@@ -179,9 +258,14 @@
 	@Override
 	public boolean performEdit() {	
 
+		// The dialog shows the completed name, which is also the one remembered and exported.
+		final String fileName = getCompleteFileName();
+		txtfieldFile.setText(fileName);
+		selectFormatOfFileName();
+
 		// Path and identity are stored and saved before the export runs, so they are remembered
 		// even when the export fails.
-		Persistency.setProperty("serviceTest.file.pdf",txtfieldFile.getText());
+		Persistency.setProperty("serviceTest.file.pdf",fileName);
 		Persistency.setProperty("serviceTest.identity.pdf",txtCustomerIdentity.getText());
 		Persistency.save();
 		
@@ -191,7 +275,7 @@
 		// Any exception from the model is shown in an error dialog and becomes a false result; the
 		// success notice appears only when the model returns true.
 		try {
-			myModel.setFileName(txtfieldFile.getText());
+			myModel.setFileName(fileName);
 			myModel.setCustomerIdentityTitle(txtCustomerIdentity.getText());
 			result=myModel.performEdit();
 		} catch(Exception e) {
@@ -204,9 +288,39 @@
 		return result;
 	}
 	
+	private ExportFormat getSelectedFormat() {
+		return (ExportFormat) comboFormat.getSelectedItem();
+	}
+
+	/**
+	 * Selects the format named by the extension in the file field. Without a known extension the
+	 * selection stays as it is.
+	 */
+	private void selectFormatOfFileName() {
+		final ExportFormat named = ExportFormat.ofFileName(txtfieldFile.getText());
+		if (named != null) {
+			comboFormat.setSelectedItem(named);
+		}
+	}
+
+	/**
+	 * Returns the file name to export to. A known extension in the name decides the format, else
+	 * the selected format is added. An existing directory is not completed, as that would name a
+	 * file beside it.
+	 */
+	private String getCompleteFileName() {
+		final String fileName = txtfieldFile.getText().trim();
+		if (new File(fileName).isDirectory()) {
+			return fileName;
+		}
+		final ExportFormat named = ExportFormat.ofFileName(fileName);
+		return (named == null ? getSelectedFormat() : named).applyTo(fileName);
+	}
+
 	/**
 	 * Opens an open-mode chooser limited to files, starting from the remembered path, and writes
-	 * the chosen absolute path into the file field without adding any extension.
+	 * the chosen absolute path into the file field without adding any extension. The selected
+	 * format follows a known extension, which is shown in lower case.
 	 */
 	public void buttonBrowseActionPerformed() throws FileNotFoundException, IOException {
 		final BrowseDialog browseDialog = new BrowseDialog((GlobalResources.getLocalString("SWkeyFileLoadDialogContent.TitleBrowseDialog")));
@@ -224,6 +338,7 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			
 				txtfieldFile.setText(browseDialog.getSelectedFile().getAbsolutePath());
+				selectFormatOfFileName();
 		}
 	}
 
